The topic hub looks up a topic's consumers in three different ways. Registration checks for null and then fetches the same entry again. Removal does two identical fetches. Publishing asks whether the key exists before fetching it. Each method therefore carries its own idea of what an unknown topic means, and the delivery loop sits deeper than it needs to. Please simplify this so the unknown-topic rule is stated once and no method looks up the same entry twice. Behaviour must stay exactly as it is for everyone registering, removing or publishing.

The map from topic name to consumers is read in all three public operations, and each one reads it differently. addEventConsumer compares topics.get(topicName) with null, possibly puts a new set, and then calls get again to obtain what it has just tested or stored. removeEventConsumer guards with a null check and repeats the same get inside the guard. publishEvent uses containsKey first and get afterwards. Nothing here is wrong in its result, but one question is asked in three dialects.

The cause is that the file has no single place that says what an unregistered topic looks like to a reader. Two of the operations, removal and publishing, want the same answer: if nobody has ever registered, behave as though there were no consumers. Both express that by wrapping their real work in a conditional, which in publishEvent pushes the try block down to a fourth level of nesting.

I want a small private lookup that returns the registered consumers, or an empty collection when the topic has no entry. Removal then becomes one call on that result, and publishing becomes a plain loop over it. The empty set from Collections is immutable, so it is worth checking that removal is safe on it: its remove walks an iterator that has no elements and returns false, without reaching any unsupported operation. That matches the present outcome of doing nothing.

Registration cannot share that lookup, because adding to the immutable empty set would throw and, in any case, registration is the one operation that must create an entry. There I prefer to keep the get result in a local, and when it is null assign the new set to that local and put it in the map. One alternative is to let the shared lookup create missing entries for everybody, but then publishing to a topic nobody listens to would leave an empty set behind in the map, which does not happen today. Another is computeIfAbsent with a lambda; the explicit type arguments on the ConcurrentHashMap hint at an older language level, so I stay with constructs the file already relies on.

Take a first registration on "topic/bridgegate/connectionstats". The present lines do a get that yields null, a put, and a second get that yields the set just stored, after which the consumer is added. The new lines do one get, one put, and add to the local, leaving the same one-element set under the same key. A second registration on that topic goes from two gets to one, and adding the same consumer again still leaves it held once.

Now take publishing to "topic/bridgegate/core/workflowstatus" when nothing has registered for it. At present containsKey gives false and the method returns. Afterwards the lookup yields the empty set, the loop body runs zero times, and the map still has no entry for that name. With two consumers registered and the first one throwing an exception, both forms catch it, drop it and go on to the second, since the try block stays inside the loop.

It matters that the lookup hands back the live set and not a copy. Removal works directly on what it receives, so a copy would silently turn it into a no-op. Publishing iterates over the same concurrent set as before, so a consumer that unregisters itself while being called still causes no ConcurrentModificationException. The topics field remains a plain HashMap; making the map itself safe for simultaneous registration from several threads is a separate question of behaviour, and I do not want to slip it into a simplification.

Callers need no adjustment. Components such as ConnectionStatsMonitor and GetDataEventConsumer pair an add with a remove through the shared instance, and the signatures they use stay put. The remark that publishing to a topic with no entry does nothing currently sits inside the loop, next to the exception handling; it describes the lookup, so it belongs ahead of the loop, while the note about dropped exceptions stays beside the try.

Tests should pin down the behaviour that the simplification could most easily disturb: removing from an unknown topic returns quietly, publishing to an unknown topic calls nobody, a consumer added twice receives an event once, a removed consumer receives nothing further, and a throwing consumer does not prevent the others from being called. Since the instance is shared, each test probably needs its own topic name to avoid leftovers from another.

@@ -28,6 +28,18 @@
 
     private Map<String, Collection<BaseEventConsumer>> topics = new HashMap<>();
 
+    /**
+     * Returns the live consumer set of the topic, or an immutable empty set if the topic has no
+     * entry. Never creates an entry.
+     */
+    private Collection<BaseEventConsumer> consumersOf(String topicName) {
+        Collection<BaseEventConsumer> consumers = topics.get(topicName);
+        if (consumers == null) {
+            return Collections.emptySet();
+        }
+        return consumers;
+    }
+
     public static BridgeGateLocalEventPublisher getInstance() {
         if (instance == null) {
             instance = new BridgeGateLocalEventPublisher();
@@ -37,13 +49,14 @@
 
     @Override
     public void addEventConsumer(BaseEventConsumer consumer, String topicName) {
-        if (topics.get(topicName) == null) {
+        Collection<BaseEventConsumer> consumers = topics.get(topicName);
+        if (consumers == null) {
             // Each consumer set is backed by a ConcurrentHashMap. A consumer added twice is held
             // once, and adding or removing during a publish loop does not throw
             // ConcurrentModificationException.
-            topics.put(topicName, Collections.newSetFromMap(new ConcurrentHashMap<BaseEventConsumer, Boolean>()));
+            consumers = Collections.newSetFromMap(new ConcurrentHashMap<BaseEventConsumer, Boolean>());
+            topics.put(topicName, consumers);
         }
-        Collection<BaseEventConsumer> consumers = topics.get(topicName);
         consumers.add(consumer);
     }
 
@@ -51,23 +64,19 @@
     public void removeEventConsumer(BaseEventConsumer consumer, String topicName) {
         // Removing from an unknown topic, or removing a consumer that is not registered, does
         // nothing.
-        if (topics.get(topicName) != null) {
-            Collection<BaseEventConsumer> consumers = topics.get(topicName);
-            consumers.remove(consumer);
-        }
+        consumersOf(topicName).remove(consumer);
     }
 
     @Override
     public void publishEvent(BridgeGateEvent be, String topicName) {
-        if (topics.containsKey(topicName)) {
-            for (BaseEventConsumer consumer : topics.get(topicName)) {
-                // An exception from one consumer is caught and dropped so the remaining consumers
-                // still get the event. Publishing to a topic with no entry does nothing.
-                try {
-                    consumer.consumeEvent(be);
-                } catch (Exception e) {
+        // Publishing to a topic with no entry does nothing.
+        for (BaseEventConsumer consumer : consumersOf(topicName)) {
+            // An exception from one consumer is caught and dropped so the remaining consumers
+            // still get the event.
+            try {
+                consumer.consumeEvent(be);
+            } catch (Exception e) {
 
-                }
             }
         }
     }
